The section editor tests only check half of the "saved silently when the selection moves" rule. They confirm that typed objectives reach the section being left. They never confirm that nothing leaks onto the section being moved to. Neither the text nor the HTML flag is checked on that side. Nothing covers text that is typed and not yet saved when a rename moves its row in the sort. That is the case where an index-based save would write onto the wrong section. The tests should pin both down, including after a save and reopen.

The editor's rule is simple to state. Whatever sits in the objectives panel belongs to the section that was selected when it was typed. It is written back to that section when the selection moves. The tests exercise the writing side well. The first test types "<b>Know loops</b>", clicks the panel's HTML button, selects row 1, and checks that alpha got both the text and the flag. What no test checks is the other side of the move. After row 1 is selected, nothing asserts that beta still has no objectives and is not flagged as HTML. An editor that saved the panel to the wrong section, or carried the HTML toggle across, would pass the first test unchanged.

The more dangerous gap sits between two of the existing tests. The rename test sets "first" on A directly through the model, before the editor exists, so the panel only ever loads saved data. The multi-row test types text, but never renames anything. The risky combination is missing: text typed for a section, then a rename that sorts that section to a different row, then a selection change. If the editor remembers the current section by row index, it saves to B at that point. B is the section that has slid into A's old row. The existing rename test cannot catch that, because its A has nothing unsaved.

So this is a weakness in the tests rather than a slip in any one assertion. The cases they leave open are exactly where a sorted table with save-on-leave goes wrong. The fix is to sharpen each existing test where it stops short. I will also add one test for the typed-then-renamed path. All of it uses only what the file already calls: the table's selection and values, `find` and `button` on the panel, `getContent` and `isHtml` on the panel, `getExamobjectives`, `isHtml` and `getId` on sections, and `reopen`.

In the first test I add two checks on beta right after the move to row 1. `beta.getExamobjectives()` must be null and `beta.isHtml()` false. Later, once row 2 is selected and the selection has left the renamed Gamma row, the same two checks run again. That pins down that leaving a section whose panel was never touched writes nothing to it. This agrees with the third test's own comment that an untouched panel compares nothing and offers nothing for saving. At that point I also recheck that alpha still holds "<b>Know loops</b>". That guards against a later move overwriting it.

After the reopen, the first test currently selects row 0 once and reads the panel. I extend it to move to row 1, where the panel must not be in HTML mode for Gamma, and then back to row 0. There the panel must again show "<b>Know loops</b>" with HTML on. This proves that the HTML toggle is loaded per section after reopening. It also proves that the panel is not left in whatever state the last section put it in. I avoid asserting what `getContent` returns for a section with no objectives. Nothing in the file fixes whether that is an empty string or something else. The HTML flag is the safe thing to check there.

In the rename test, the existing final checks cover A's text, A's flag and B's text. I add `b.isHtml()` being false. I also check that, with row 1 now showing C, the panel displays "first" and is not in HTML mode. That confirms that the selection which landed on the moved row actually loaded the moved section's data.

The new test is the centre of the work. A and B are created, and row 0 is selected. "<i>Know arrays</i>" is typed into the panel's editor pane and the HTML button is clicked. Then A is renamed to C through the Name cell. The test first asserts the new order: "B" at row 0 and "C" at row 1. Without that, the rest would be testing a different situation. It then selects row 0 and row 1 in turn, as the rename test does.

Here is what the new test gives for that input. Under a correct editor, a ends with "<i>Know arrays</i>" and the HTML flag set. b stays null and non-HTML. The panel on row 1 shows the HTML text with HTML on. Under an editor that saves by row index, the move to row 0 writes "<i>Know arrays</i>" and the flag onto b, and the assertNull on b fails. If such an editor instead lost the unsaved text in the sort, a would stay null and the equality check on a fails. The existing tests pass under both faulty behaviours, which is why this test is needed.

There is a subtlety in the selection after the rename. Depending on how the table keeps its selection through a sort, row 0 may already be selected when the test asks for it. In that case the first call fires no event. The second call to row 1 always changes the selection, so a save happens at some point in the sequence. The assertions only look at the end state, not at which call triggered the save. That keeps the test valid whichever way the selection behaves.

The new test then reopens the bank and builds a fresh editor. It selects row 1 and checks that the row is named "C" and shows "<i>Know arrays</i>" in HTML mode. It also checks that column 0 holds `"" + a.getId()`. This mirrors how the first test confirms that a rename keeps the id. Here it also shows that the objectives typed before the sort went to the stored section and not only to the in-memory object.

The third test gets two small additions. Once selecting both rows has saved "Know loops" to a, `a.isHtml()` must be false, because the HTML button was never pressed. And after the quick reselection sequence on the EDT, `b.isHtml()` must still be false next to its unchanged "second". That matches the comment that B is not offered for saving.

The header comment currently describes saving on a move and nothing more. I reword it so it also says that the rule holds when a rename has moved the row, and that a section merely passed over receives neither text nor flag. That way the description matches what the tests now demand. No existing assertion is removed or loosened. The additions only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the section editor: a table of sections sorted by name beside an objectives panel.
  * Objectives typed for the selected section are saved to it when the selection moves, without a
- * prompt. Renames are done through the Name cell, and removal through the bank with the table
- * following. The first test also reopens the bank to check that objectives, the HTML flag, names
- * and ids were saved.
+ * prompt, even when a rename has moved its row; neither the text nor the HTML flag reaches a
+ * section that was only passed over. Renames are done through the Name cell, and removal through
+ * the bank with the table following. The first test and the rename tests also reopen the bank to
+ * check that objectives, the HTML flag, names and ids were saved.
  */
 package app.telvenix.ui;
 
@@ -50,6 +51,9 @@
 		editor.sectionTable.setRowSelectionInterval(1, 1);
 		assertEquals("<b>Know loops</b>", alpha.getExamobjectives());
 		assertTrue(alpha.isHtml());
+		// Beta, untouched, gets neither Alpha's text nor its HTML flag.
+		assertNull(beta.getExamobjectives());
+		assertFalse(beta.isHtml());
 
 		// rename Beta through its Name cell (the name keeps its place in the sort)
 		editor.sectionTable.setValueAt("Gamma", 1, 1);
@@ -62,6 +66,11 @@
 		ArrayList selected = editor.getSelectedSections();
 		assertEquals(1, selected.size());
 		assertTrue(selected.get(0) == gone);
+		// Leaving the renamed Gamma with its panel untouched writes nothing to it, and Alpha keeps
+		// what was saved for it.
+		assertNull(beta.getExamobjectives());
+		assertFalse(beta.isHtml());
+		assertEquals("<b>Know loops</b>", alpha.getExamobjectives());
 		// Removal goes through the bank directly; the table drops to two rows and the bank is
 		// marked changed.
 		bank.removeSection(gone);
@@ -79,6 +88,13 @@
 		// Column 0 shows the id as text; Gamma keeps Beta's id, so a rename does not create a new
 		// section.
 		assertEquals("" + beta.getId(), reopened.sectionTable.getValueAt(1, 0));
+		// Moving to Gamma shows it as plain text; coming back to Alpha shows its HTML objectives
+		// again.
+		reopened.sectionTable.setRowSelectionInterval(1, 1);
+		assertFalse(reopened.objectivesPanel.isHtml());
+		reopened.sectionTable.setRowSelectionInterval(0, 0);
+		assertEquals("<b>Know loops</b>", reopened.objectivesPanel.getContent());
+		assertTrue(reopened.objectivesPanel.isHtml());
 	}
 
 	@Test
@@ -97,6 +113,43 @@
 		assertNull(b.getExamobjectives());
 		assertEquals("first", a.getExamobjectives());
 		assertFalse(a.isHtml());
+		assertFalse(b.isHtml());
+		// Row 1 is now C, so the panel shows A's objectives.
+		assertEquals("first", editor.objectivesPanel.getContent());
+		assertFalse(editor.objectivesPanel.isHtml());
+	}
+
+	@Test
+	public void objectivesTypedBeforeARenameThatMovesTheRowStayWithTheirSection() throws Exception {
+		Section a = addSection("A");
+		Section b = addSection("B");
+		SectionEditor editor = new SectionEditor(bank);
+		editor.sectionTable.setRowSelectionInterval(0, 0);
+		find(editor.objectivesPanel, JEditorPane.class).setText("<i>Know arrays</i>");
+		button(editor.objectivesPanel, "HTML").doClick();
+		// Renaming A to C moves it below B while its objectives are still only in the panel.
+		editor.sectionTable.setValueAt("C", 0, 1);
+		assertEquals("B", editor.sectionTable.getValueAt(0, 1));
+		assertEquals("C", editor.sectionTable.getValueAt(1, 1));
+		// Moving on must save the typed text and the HTML flag to the renamed section, never to
+		// B, which now sits in A's old row.
+		editor.sectionTable.setRowSelectionInterval(0, 0);
+		editor.sectionTable.setRowSelectionInterval(1, 1);
+		assertNull(b.getExamobjectives());
+		assertFalse(b.isHtml());
+		assertEquals("<i>Know arrays</i>", a.getExamobjectives());
+		assertTrue(a.isHtml());
+		// Back on C, the panel shows the saved objectives as HTML.
+		assertEquals("<i>Know arrays</i>", editor.objectivesPanel.getContent());
+		assertTrue(editor.objectivesPanel.isHtml());
+
+		QuestionBank again = reopen();
+		SectionEditor reopened = new SectionEditor(again);
+		reopened.sectionTable.setRowSelectionInterval(1, 1);
+		assertEquals("C", reopened.sectionTable.getValueAt(1, 1));
+		assertEquals("" + a.getId(), reopened.sectionTable.getValueAt(1, 0));
+		assertEquals("<i>Know arrays</i>", reopened.objectivesPanel.getContent());
+		assertTrue(reopened.objectivesPanel.isHtml());
 	}
 
 	@Test
@@ -110,6 +163,7 @@
 		// Selecting two rows still saves the text typed for A before the panel changes.
 		editor.sectionTable.setRowSelectionInterval(0, 1);
 		assertEquals("Know loops", a.getExamobjectives());
+		assertFalse(a.isHtml());
 		// picking one row again compares nothing with the empty panel, so B is not offered for saving
 		onEdt(() -> {
 			editor.sectionTable.setRowSelectionInterval(1, 1);
@@ -117,6 +171,7 @@
 			editor.sectionTable.setRowSelectionInterval(0, 0);
 		});
 		assertEquals("second", b.getExamobjectives());
+		assertFalse(b.isHtml());
 		assertEquals("Know loops", editor.objectivesPanel.getContent());
 	}
 }
